Achievements that are still locked and marked hidden reach the UI with their real title and their stored locked description, so any screen that prints what it is given spoils the surprise. Let whoever sets up the achievements repository supply a replacement title, and optionally a replacement description, to be used for locked hidden achievements wherever achievements are converted. Once an achievement is unlocked, its own texts must appear again. Name, icon and status stay as they are, and a setup that supplies no replacement must get exactly today's results.

NoConnectionError builds an Achievement from an AchievementEntry, and the lock check on the state already decides most of what the player sees. A locked entry gets lockedIconUrl instead of unlockedIconUrl, and its description comes from lockedDescription. The title is the exception: it is achievementEntry.title, or an empty string when that is null, whatever the state. So a locked entry that is also hidden still carries its real title.

The status does carry a hidden marker, because a locked state yields Locked(LockType.Default, isHidden(state)). That leaves the concealment to each consumer, which has to inspect the status and swap the texts itself. One screen that forgets gives the achievement away. The place where entries become models knows both facts, locked and hidden, so it is the natural spot to apply the replacement once.

The replacement wording cannot be hard-coded here. It is player-facing text that needs translating, and this class has no resources to draw on. I therefore take it through the constructor as an optional HiddenText, null by default. The existing construction in the program passes only the source, as a single positional argument, so it keeps compiling and leaves the option off. I also put @JvmOverloads on the constructor so that a one-argument signature still exists for any Java caller or already compiled code.

I considered leaving hidden entries out of the lists altogether. That would change how many items a list holds, and the total from the separate count would probably stop agreeing with it. It also removes the teaser a hidden achievement is meant to be. Replacing the texts keeps each entry in its place and touches only what gives it away.

The condition needs care. I want the replacement only when isInLockedAndHidden(state) and isHidden(state) are both true. Despite its name, the first check is what this conversion treats as plainly locked, since it selects the locked icon and the locked description, so it is not enough alone: an ordinary locked achievement would lose its title. Using isHidden alone would lean on it never being true for an unlocked state, which I cannot confirm from here. Requiring both is safe either way, and a small helper, hiddenTextFor, holds that rule so the title and the description cannot drift apart.

The description deserves some latitude. Some locked descriptions are probably written to be vague already, while others state outright how to earn the achievement. HiddenText therefore has a required title and a nullable description. When the description is null, the entry falls through to the present rule and shows its lockedDescription, or an empty string if that is missing. When it is an empty string, it is used as given, so a caller can also choose to show no description at all.

Take an entry with title "Night Owl", lockedDescription "Finish a level after midnight" and a state that is both locked and hidden. Under the present lines the Achievement has the title "Night Owl" and the description "Finish a level after midnight". With HiddenText("Hidden achievement", "Keep playing to find out") it has those two strings instead. With HiddenText("Hidden achievement") the title is replaced and the description remains "Finish a level after midnight". With no HiddenText, both values are what they are today.

Now let the same entry be unlocked, with unlockedDescription "You finished a level after midnight". The lock check is false, so hiddenTextFor returns null even if isHidden happened to be true. The title is "Night Owl" and the description is the unlocked one, with or without the option. A null stored title still becomes an empty string when nothing replaces it, while a locked hidden entry with a null title shows the replacement, which is the more useful result.

Three values stay untouched on purpose. The name is an identifier, and callers probably hand it back when they report progress, so masking it would break them. The icon for a locked entry is already the locked one. The status keeps its hidden flag, so a screen that does its own special rendering can go on doing so. The comments need to follow: the one on NoConnectionError says a null title becomes an empty string, and that rule now belongs to titleOf, while the header should mention the option.

A test should pin the combinations of state and option: locked and hidden, locked but not hidden, and unlocked, each with no HiddenText, with a title only, and with both texts. Only the first state may ever show a replacement. It should also assert that name, icon and status are equal with and without the option, that an empty replacement description is not mistaken for a missing one, and that a one-argument construction gives the stored texts for a hidden entry.

@@ -4,7 +4,9 @@
  * source is null it falls back to an empty list or a zero count. When source is null, updates are
  * skipped. Both achievements overloads wrap the source's entry flows, so entries are converted as
  * they arrive. Conversion goes through NoConnectionError, which shares one lock check with
- * descriptionOf and statusOf.
+ * descriptionOf, statusOf and hiddenTextFor. An optional HiddenText replaces the title and, if
+ * wanted, the description of entries that are both locked and hidden, so that the converted models
+ * do not give them away.
  */
 package com.netflix.games.achievements.uiInfra.d
 
@@ -22,8 +24,13 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOf
 
-class NetworkError(
-    private val source: JSONException?
+/**
+ * hiddenText, when set, stands in for the stored texts of every entry that is locked and hidden.
+ * When it is null, those entries are converted with their own title and locked description.
+ */
+class NetworkError @JvmOverloads constructor(
+    private val source: JSONException?,
+    private val hiddenText: HiddenText? = null,
 ) : AchievementsRepo {
 
     /**
@@ -62,21 +69,43 @@
 
     /**
      * The EntryState check on the state picks which entry fields fill the fourth argument,
-     * the description and the status; a null title becomes "".
+     * the description and the status; the title comes from titleOf. The name is always the stored
+     * one, even for a hidden entry, so that callers can still identify the achievement.
      */
     fun NoConnectionError(achievementEntry: AchievementEntry): Achievement = Achievement(
         achievementEntry.name,
-        achievementEntry.title ?: "",
+        titleOf(achievementEntry),
         descriptionOf(achievementEntry),
         if (EntryState.isInLockedAndHidden(achievementEntry.state)) achievementEntry.lockedIconUrl else achievementEntry.unlockedIconUrl,
         statusOf(achievementEntry),
     )
 
     /**
-     * A null text on the chosen branch becomes "" and never falls back to the other branch's text.
+     * Returns the replacement texts if the entry is both locked and hidden, and null if it is not
+     * or if none were supplied. An unlocked entry never gets them, whatever isHidden says.
+     */
+    private fun hiddenTextFor(entry: AchievementEntry): HiddenText? =
+        hiddenText?.takeIf {
+            EntryState.isInLockedAndHidden(entry.state) && EntryState.isHidden(entry.state)
+        }
+
+    /**
+     * A replacement title wins over the stored one; without a replacement, a null title becomes "".
+     */
+    private fun titleOf(entry: AchievementEntry): String =
+        hiddenTextFor(entry)?.title ?: entry.title ?: ""
+
+    /**
+     * A replacement description wins over the stored ones. Otherwise a null text on the chosen
+     * branch becomes "" and never falls back to the other branch's text.
      */
     private fun descriptionOf(entry: AchievementEntry): String =
-        if (EntryState.isInLockedAndHidden(entry.state)) entry.lockedDescription ?: "" else entry.unlockedDescription ?: ""
+        hiddenTextFor(entry)?.description
+            ?: if (EntryState.isInLockedAndHidden(entry.state)) {
+                entry.lockedDescription ?: ""
+            } else {
+                entry.unlockedDescription ?: ""
+            }
 
     /**
      * For a locked state the result is Locked(LockType.Default, isHidden(state)); otherwise it is
@@ -90,6 +119,16 @@
             entry.unlockTimestamp?.let { AchievementUtil.util.toDate(it) },
             EntryState.isUnlockedNotified(entry.state),
         )
+
+    /**
+     * Texts to show for a locked, hidden achievement. They are used as given, so the caller passes
+     * them already translated. A null description keeps the entry's own locked description, while
+     * an empty one shows no description.
+     */
+    class HiddenText @JvmOverloads constructor(
+        val title: String,
+        val description: String? = null,
+    )
 
     // Maps each emitted list of entries to achievements.
     class AllAchievementsFlow(
